When search results are shown while the user types, each row shows the entry name as plain text. Nothing shows which part of the name matched the typed keyword. Search-mode rows should highlight every case-insensitive occurrence of the keyword. Non-search rows should look exactly as they do today.

Today the adapter sets the title for every row with `holder.tvTitle.setText(String.format("%s", item.get(position).name))`. This happens before it branches on `isSearch`. In search mode the adapter already holds the typed `keyWord`, but only uses it for tracking when a row is tapped. Nothing ties the text the user typed to the rows they see. On a list of similar names, the user has to scan each title to find the match.

I want to keep the formatted string as it is and build the displayed text from it. When the adapter is in search mode and `keyWord` is non-null and non-empty, I wrap the title in a `SpannableString`. I then mark each occurrence of the keyword with a bold `StyleSpan`. For matching I use `String.regionMatches` with `ignoreCase` set to true. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change string length in some locales. The indices would then stop lining up with the original title. `regionMatches` compares in place, so span bounds always fall inside the title. After a match the scan jumps past it, so occurrences never overlap. Bold is used rather than a colour because it needs no new resources, and `FontTextView` presumably accepts any `CharSequence` like a normal text view.

The edge cases are as follows. An empty or null keyword, or non-search mode, falls back to plain `setText(title)`, which is exactly today's output. A null name still formats to "null", as before. Recycled holders are safe because every bind calls `setText`, which replaces any earlier spans. A test should check three things: span positions for mixed-case input, no spans for an empty keyword, and no spans when `isSearch` is false. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The tap and remove listeners are not touched.

As an example, take keyword "ab" and name "Abc Lab". Today the row shows plain "Abc Lab". With the change, characters 0–2 ("Ab") and 5–7 ("ab") are bold. With keyword "" and any name, the output stays plain in both versions.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,24 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // position is the index at bind time; every listener below captures this value.
-        holder.tvTitle.setText(String.format("%s", item.get(position).name));
+        String title = String.format("%s", item.get(position).name);
+        if (this.isSearch && keyWord != null && !keyWord.equals("")) {
+            // Every case-insensitive occurrence of the typed keyword is shown in bold.
+            SpannableString styledTitle = new SpannableString(title);
+            int length = keyWord.length();
+            int index = 0;
+            while (index + length <= title.length()) {
+                if (title.regionMatches(true, index, keyWord, 0, length)) {
+                    styledTitle.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            holder.tvTitle.setText(styledTitle);
+        } else {
+            holder.tvTitle.setText(title);
+        }
 
         if (this.isSearch) {
             holder.rlRemove.setVisibility(View.GONE);
